Outside selection mode, holding a finger on an invoice row does the same as tapping it, so a screen cannot begin a multi-selection from a row. Let the screen learn which row was long-pressed when the list is selectable. Screens that ignore long presses must behave as before.

The frontLayout of a row has only a click listener. In selection mode it calls onItemSelected with the accountId and position, and otherwise it calls onItemClick with the position. A long press has no handler there, and nothing in ActionListener tells a hold from a tap. For a row with accountId "42" at position 3, outside selection mode, holding and then releasing simply ends in onItemClick(3). With the new callback, the same hold calls onItemLongClick("42", 3) when the list is selectable. If the listener returns true, no click follows on release.

I report the gesture instead of switching the adapter into selection mode from inside the row. The comment in the click listener says that the caller does the toggling, and InvoiceListFragment already turns selection mode on through setSelectionMode, so a mode that changed behind its back would probably leave its toolbar out of step. Reusing onItemSelected would not work either, because a listener could not tell whether it should toggle a key or start a new selection. The callback therefore needs its own method, and it carries the pk so that the screen can select that row first.

The method gets a default body that returns false, so InvoiceSelectionListener, a Kotlin implementer, still compiles without overriding it. Returning false leaves the press unconsumed, and the release then still counts as a tap. InvoiceListFragment passes true for selectable, so its rows will offer the callback straight away, but nothing changes for the user until a listener overrides it. When selectable is false, or selection mode is already on, the handler returns false without calling the listener. It does the same for a null accountId, and for RecyclerView.NO_POSITION, which a holder can report while a list update is pending.

A test should pin down that a long press on a selectable row delivers the right pk and position, and that a true result suppresses onItemClick. It should also check that the default result still lets onItemClick through, and that neither a non-selectable list nor one in selection mode calls onItemLongClick. How the hold interacts with the swipe layout around the row still has to be checked on a device.

@@ -74,6 +74,12 @@
         fun onActionClick(action: Int, paymentDetails : PaymentDetails,v : View)
         fun onItemClick(position: Int)
         fun onItemSelected(pk : String,position: Int)
+        /**
+         * Called for a long press on a row of a selectable list outside selection mode, so that the
+         * caller can start a selection with that row. Return true to consume the press. With false,
+         * the default, releasing the row still counts as a tap.
+         */
+        fun onItemLongClick(pk : String,position: Int): Boolean = false
         fun onSelectAllChanged(isSelectAll: Boolean, items : ArrayList<PaymentDetails>)
 
     }
@@ -254,6 +260,18 @@
                 }
             }
 
+            // The adapter does not enter selection mode by itself. It only reports the row, and the
+            // caller decides whether a selection starts.
+            binding.frontLayout.setOnLongClickListener {
+                val pk = parcelableInvoiceDetail.accountId
+                val position = absoluteAdapterPosition
+                if (selectable && !selectionMode && pk != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(pk,position)
+                } else {
+                    false
+                }
+            }
+
             // The isPressed check ignores changes made in code, such as the isChecked assignment
             // above while a recycled holder still has its old listener attached.
             binding.checkBox.setOnCheckedChangeListener { compoundButton, _ ->
